The three cursor loads that feed the contact list are set up in three different ways. The contacts loader is built from throwaway locals, the organization loader is built inline with a trailing run of nulls, and the photo loader comes from a factory. The loader IDs 0, 1 and 2 appear as bare numbers, and a comment has to remind readers to keep them distinct. The shared callback wrapper uses raw loader types and casts every delivered object back to a cursor. Please make the chain read uniformly and type-safely, without changing which queries run or the order they run in.

Today the fragment starts its data in onCreate. It creates a CursorLoader for ContactsContract.Contacts.CONTENT_URI with ContactQueries.CONTACT_PROJECTION and three trailing nulls, and passes it to loadCursor under ID 0. When that cursor arrives, onContactsLoaded builds a second CursorLoader inline for ContactsContract.Data.CONTENT_URI. It uses the organization projection and the mimetype selection, ends with two nulls, and loads it under ID 1. onOrganizationsLoaded then loads ContactQueries.createPhotoLoader under ID 2. Each step spells out its loader in a different shape, although every one is a query against this fragment's activity with no selection arguments and no sort order.

The IDs cause a second weakness. The only thing that ties 0, 1 and 2 together is a comment in onCreate, and the javadocs of the two step methods repeat the numbers. Someone who adds a fourth load, or reorders the chain, has to find every literal and every comment that mentions it. I want to give the three IDs names as private constants at the top of the class, in one place, with the note that they must differ because all loads share this fragment's LoaderManager. The step javadocs and the onCreate comment then refer to the names, and the comments no longer restate numbers.

For the loader construction, I add a small private helper that takes the uri, the projection and the selection. It returns new CursorLoader(getActivity(), uri, projection, selection, null, null). That is exactly what the two inline constructions pass today. onCreate calls it with a null selection, and onContactsLoaded calls it with the organization mimetype string, which stays character for character. The locals contentUri and projection in onCreate exist only to feed the constructor, so they go away. I leave the photo load on ContactQueries.createPhotoLoader. It is a factory defined elsewhere that probably carries its own query details, and pulling it apart is outside this task.

I considered going further and folding the whole chain into a table of loads driven by one callback. But each step does something different with its cursor: it stores it into a different view model field, and the last step builds and publishes the list. A table would hide that behind indirection for only three entries. Named IDs and one constructor helper remove the real repetition and keep the chain easy to follow step by step.

loadCursor also declares LoaderManager.LoaderCallbacks without a type argument. Because of that, onLoadFinished receives an Object and casts it to Cursor, and onLoaderReset takes a raw Loader. CursorLoader is a Loader of Cursor, and onCreateLoader already declares Loader<Cursor> as its return type. So I parameterize the callbacks as LoaderCallbacks<Cursor>. onLoadFinished can then take a Cursor directly and pass it to onLoad.onLoaded without the cast, and onLoaderReset becomes typed too, still empty. initLoader infers the same data type from the callbacks, and the public signature of loadCursor does not change.

Take the organization step as an example. When the contacts cursor arrives, the present code calls loadCursor with ID 1 and a loader for Data.CONTENT_URI, the organization projection, selection "mimetype = 'vnd.android.cursor.item/organization'", and null arguments and sort order. After the refactor, ORGANIZATIONS_LOADER_ID is 1, and createLoader produces a loader with exactly those five values plus getActivity(). When that loader later delivers a cursor, the current wrapper casts the Object to Cursor and forwards it to onOrganizationsLoaded. The typed wrapper forwards the same cursor without a cast. For onCreate, ID 0 and a loader with a null selection become CONTACTS_LOADER_ID and createLoader(Contacts.CONTENT_URI, CONTACT_PROJECTION, null). The values are the same.

A few edge cases. The parameter names in the anonymous class still shadow the captured id and loader, as they do today, which is legal in an anonymous class and leaves behaviour alone. getActivity() is still evaluated at the moment each loader is built, as before, so the helper does not change when the activity is read. The Uri import is still needed for the helper's parameter. The public methods onContactsLoaded, onOrganizationsLoaded, onPhotosLoaded and loadCursor keep their names and signatures, and the detailClosedListener field that the main activity assigns is untouched. The constants are private, so no other code can depend on them.

A test should pin down that the chain still ends with one published, sorted list. It should also check that loaders with IDs 0, 1 and 2 exist in the fragment's LoaderManager after the chain completes. The check that the main screen holds a ContactListFragment should keep passing unchanged.

@@ -39,6 +39,14 @@
 public class ContactListFragment
     extends Fragment
 {
+  /**
+   * Loader IDs; they must stay distinct because all three loads share this fragment's
+   * LoaderManager.
+   */
+  private static final int CONTACTS_LOADER_ID = 0;
+  private static final int ORGANIZATIONS_LOADER_ID = 1;
+  private static final int PHOTOS_LOADER_ID = 2;
+
   public ContactListViewModel viewModel;
   /**
    * Set by the owner; fired when the opened detail fragment reports a star change.
@@ -57,7 +65,7 @@
    */
   public final void loadCursor(int id, CursorLoader loader, CursorListener onLoad)
   {
-    LoaderManager.LoaderCallbacks callbacks = new LoaderManager.LoaderCallbacks()
+    LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>()
     {
       @Override
       public Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -66,14 +74,13 @@
       }
 
       @Override
-      public void onLoadFinished(Loader loader, Object data)
-      {
-        Cursor cursor = (Cursor) data;
-        onLoad.onLoaded(cursor);
-      }
-
-      @Override
-      public void onLoaderReset(Loader loader)
+      public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+      {
+        onLoad.onLoaded(data);
+      }
+
+      @Override
+      public void onLoaderReset(Loader<Cursor> loader)
       {
       }
     };
@@ -101,29 +108,36 @@
   }
 
   /**
-   * Second step: keeps the organization cursor and starts the photo load under ID 2.
+   * Builds a CursorLoader for this fragment's activity with no selection arguments and no sort
+   * order.
+   */
+  private CursorLoader createLoader(Uri uri, String[] projection, String selection)
+  {
+    return new CursorLoader(getActivity(), uri, projection, selection, null, null);
+  }
+
+  /**
+   * Second step: keeps the organization cursor and starts the photo load under PHOTOS_LOADER_ID.
    */
   public void onOrganizationsLoaded(Cursor cursor)
   {
     viewModel.orgCursor = cursor;
     CursorListener listener = this::onPhotosLoaded;
-    loadCursor(2, ContactQueries.createPhotoLoader(getActivity()), listener);
-  }
-
-  /**
-   * First step: keeps the contacts cursor and starts the organization load under ID 1, selecting
-   * only organization data rows.
+    loadCursor(PHOTOS_LOADER_ID, ContactQueries.createPhotoLoader(getActivity()), listener);
+  }
+
+  /**
+   * First step: keeps the contacts cursor and starts the organization load under
+   * ORGANIZATIONS_LOADER_ID, selecting only organization data rows.
    */
   public void onContactsLoaded(Cursor cursor)
   {
     viewModel.contactCursor = cursor;
     CursorListener listener = this::onOrganizationsLoaded;
-    loadCursor(1, new CursorLoader(getActivity(),
+    loadCursor(ORGANIZATIONS_LOADER_ID, createLoader(
         ContactsContract.Data.CONTENT_URI,
         ContactQueries.ORGANIZATION_PROJECTION,
-        "mimetype = 'vnd.android.cursor.item/organization'",
-        null,
-        null), listener);
+        "mimetype = 'vnd.android.cursor.item/organization'"), listener);
   }
 
   @Override
@@ -133,19 +147,13 @@
     FragmentActivity activity = Objects.requireNonNull(getActivity());
     viewModel = new ViewModelProvider(activity).get(ContactListViewModel.class);
 
-    // ID 0 starts the chain; IDs 0, 1 and 2 must stay distinct because all three share this
-    // fragment's LoaderManager.
-    Uri contentUri = ContactsContract.Contacts.CONTENT_URI;
-    String[] projection = ContactQueries.CONTACT_PROJECTION;
-    CursorLoader loader = new CursorLoader(
-        getActivity(),
-        contentUri,
-        projection,
-        null,
-        null,
+    // The contacts load under CONTACTS_LOADER_ID starts the chain.
+    CursorLoader loader = createLoader(
+        ContactsContract.Contacts.CONTENT_URI,
+        ContactQueries.CONTACT_PROJECTION,
         null);
 
-    loadCursor(0, loader, this::onContactsLoaded);
+    loadCursor(CONTACTS_LOADER_ID, loader, this::onContactsLoaded);
   }
 
   /**
